The customer card only streams a blank page. Its PDF holds a catalog, a page list and one empty page, so whatever name and plan were bound for the request never appear on it. The `plan` property is bound and exposed, but nothing uses it.

The card should print the customer's bound name and, when one is bound, the plan on a line below. Names with parentheses, backslashes or non-ASCII letters must not break the document. The padding that pushes the response past the container's buffer should stay as it is.

Today `card` writes three objects in one `out.write`: the catalog as object 1, the page list as object 2, and a page as object 3 with a 200 by 100 `MediaBox`. The page has no `/Contents` and no `/Resources`, so a reader shows an empty rectangle. After that come 2000 comment lines of 41 bytes each, which is 82,000 bytes of padding, and then the trailer. The operation takes only the `OutputStream`. Everything it could print has to come from fields the framework bound before calling it. `name` is set either directly or through `setLastName`, and `plan` is a plain bindable field with a getter and a setter and no other use.

To show text, the page needs a content stream and a font. I will keep object numbering simple. Object 4 is the content stream and object 5 is a standard Type1 Helvetica font. The page gains `/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R`. Helvetica is one of the base fonts every PDF reader supplies, so nothing needs embedding and the file stays tiny apart from the padding.

The content stream needs an exact `/Length`. I will build the operators as a string first, encode them with `US-ASCII` into a byte array, and write `content.length` into the dictionary. Then I write that same array between `stream` and `endstream`. The header and the body therefore come from one byte array and cannot disagree. The newline before `endstream` lies outside the counted length, which is what the format expects.

The text itself is the awkward part. A PDF literal string is delimited by parentheses, and a backslash starts an escape. A bound name like "Ann Jr)" would otherwise close the string early and leave ") Tj" as garbage operators. So I need a small helper that escapes `\`, `(` and `)` with a backslash.

Non-ASCII characters are the second hazard. `getBytes("US-ASCII")` replaces each unmappable character with a single '?', so the byte length would still equal the character count. Relying on that substitution silently is fragile, though. Helvetica with its standard encoding also would not map most of those characters correctly anyway. I will make the helper turn anything below space or above tilde into '?' explicitly. The string handed to the encoder is then pure printable ASCII, and the helper's comment states why the length matches. Control characters such as a bound newline get the same treatment, so a name cannot inject line breaks into the operator stream.

I considered using the PDF hex-string form instead of escaping, since every byte would then be safe without special cases. It reads worse in a file people may open in a text editor to check the example, and it still does not solve non-ASCII, because the base font's encoding would not match. Escaping literal strings keeps the content readable and small.

I also thought about giving `card` an `id` parameter like `show`, so the card could print the customer id. That changes the operation's signature, and the framework probably resolves operation arguments from that signature, so URLs that work today might stop matching. The fields are already bound by the time the operation runs. Name and plan are what the request carries, so the card prints those and the signature stays `card(OutputStream out)`.

For layout, the text block starts with `BT /F1 12 Tf 10 70 Td`, a 12-point font placed 10 units from the left and 70 up. If a plan is bound, a relative `0 -20 Td` moves the second line to y 50, and it reads "Plan: " followed by the value. Both lines sit inside the 100-unit-high media box.

When `name` is null, I print an empty first line rather than the word "null". The card should not announce a missing binding. When `plan` is null, the second line is left out entirely. One case prints "null" on purpose. If only `lastName` is bound, `setLastName` has already built "null Smith", and the card prints that string as it stands. Changing that behaviour belongs in the binder, not here, so I only extend the comment in `setLastName` to say the card shows it that way.

Concrete values show the difference. With only `{name}=Ann` bound, the current code produces a page with no contents. The new code produces the stream "BT /F1 12 Tf 10 70 Td (Ann) Tj ET", which is 33 ASCII bytes, so object 4 declares `/Length 33`. With `{name}=Ann (Jr)` and `{plan}=gold`, the stream becomes "BT /F1 12 Tf 10 70 Td (Ann \(Jr\)) Tj 0 -20 Td (Plan: gold) Tj ET". The escaped parentheses keep the literal intact, and the plan appears 20 units lower.

The padding loop and the trailer line stay untouched. The response still exceeds the buffer by the same 82,000 bytes of comments plus a somewhat longer header. I will update the comment above the first write so it lists the content and font objects along with the catalog, page list and page. I will also update the Javadoc on `card`, and the class comment that says `card` writes the response body itself, to mention that it prints the bound name and plan. The `plan` field gets a short note that the card prints it below the name. That also explains why a property with no other use is there at all.

The helpers go at the end of the class. `cardContent` is an instance method because it reads `name` and `plan`. `appendPdfString` is static and only escapes, so it can be checked on its own. Neither changes the public surface. The getters, setters and annotations are exactly as before, so the binder's treatment of `role`, `address` and `firstName` is unaffected.

A test should request the card with a bound name containing parentheses and a backslash, plus a plan. It should check that the body contains the escaped literal and the "Plan: " line. It should parse the `/Length` value and confirm it equals the number of bytes between "stream\n" and "\nendstream". A second case with no plan should check that no second `Td` appears. A third with a non-ASCII name should check that the stream contains '?' in place of the letter and that the declared length still matches. The existing check that the response is larger than the buffer should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request model for a customer: the framework fills the injected fields, binds request values into
  * the plain ones, then runs the operation the URL names. Each operation either records state for
- * the view and returns a template path, or, like card, writes the response body itself. show reads
+ * the view and returns a template path, or, like card, writes the response body itself; card
+ * prints the bound name and, when bound, the plan on its page. show reads
  * the injected request, greeter and bundle together, so all of them must be present before it
  * runs. setLastName reads firstName, which is why firstName is bound first. Cart is the session
  * model, so getCart exposes items kept between requests.
@@ -60,6 +61,9 @@
 	 */
 	@Unbindable
 	private String role = "customer";
+	/**
+	 * Printed on the card below the name when bound.
+	 */
 	private String plan;
 	private String greeting;
 	private String method;
@@ -100,14 +104,21 @@
 	}
 
 	/**
-	 * Streams a one-page PDF, padded with comment lines past the container's response buffer.
+	 * Streams a one-page PDF card showing the bound name and plan, padded with comment lines past
+	 * the container's response buffer.
 	 */
 	public void card(OutputStream out) throws IOException {
-		// Writes the catalog, page list and page objects; the loop below then adds 2000 lines of
-		// 41 bytes, 82,000 bytes of padding, before the trailer.
+		// Writes the catalog, page list, page, content and font objects; the loop below then adds
+		// 2000 lines of 41 bytes, 82,000 bytes of padding, before the trailer.
+		byte[] content = cardContent().getBytes("US-ASCII");
 		out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
 				+ "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-				+ "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\n").getBytes("US-ASCII"));
+				+ "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]"
+				+ "/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R>>endobj\n"
+				+ "4 0 obj<</Length " + content.length + ">>stream\n").getBytes("US-ASCII"));
+		out.write(content);
+		out.write(("\nendstream\nendobj\n"
+				+ "5 0 obj<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>endobj\n").getBytes("US-ASCII"));
 		for (int line = 0; line < 2000; line++) {
 			out.write("% a comment line, skipped by PDF readers\n".getBytes("US-ASCII"));
 		}
@@ -118,7 +129,8 @@
 	 * Written after firstName, which is marked to be bound first.
 	 */
 	public void setLastName(String lastName) {
-		// If firstName has not been set yet, the concatenation begins with "null".
+		// If firstName has not been set yet, the concatenation begins with "null", and the card
+		// prints it that way.
 		this.name = firstName + " " + lastName;
 	}
 
@@ -189,4 +201,41 @@
 	public Cart getCart() {
 		return cart;
 	}
+
+	/**
+	 * Builds the card's page content: the bound name on the first line and, when bound, the plan
+	 * below it. A name that was never bound leaves the first line empty rather than printing "null".
+	 */
+	private String cardContent() {
+		StringBuilder text = new StringBuilder("BT /F1 12 Tf 10 70 Td (");
+		if (name != null) {
+			appendPdfString(text, name);
+		}
+		text.append(") Tj");
+		if (plan != null) {
+			text.append(" 0 -20 Td (");
+			appendPdfString(text, "Plan: " + plan);
+			text.append(") Tj");
+		}
+		text.append(" ET");
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value as the body of a PDF literal string: backslashes and parentheses are escaped,
+	 * and characters outside printable ASCII become '?', so the stream stays US-ASCII and its
+	 * declared length matches the bytes written.
+	 */
+	private static void appendPdfString(StringBuilder text, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '(' || c == ')') {
+				text.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				text.append('?');
+			} else {
+				text.append(c);
+			}
+		}
+	}
 }
